The city search results list gives no diagnostic output at all. When nobody is listening, taps on a result are dropped without a trace. When the results list changes without the adapter being told, a tap crashes with a bare index error. A row layout without the expected name view fails with an unexplained null pointer. A city with no name shows as an empty row. Each of these should leave a clear log entry saying what went wrong and where, so problems in the location search screen can be traced. Nothing the screen does today should change.

The adapter keeps the caller's list by reference and reads it directly in three places. getItemCount returns its size. onBindViewHolder sets the row text from `mList.get(position).getName()`. The click listener made during binding fetches `mList.get(position)` again when the row is tapped. That last read uses `position` as it was when the row was bound, against the list as it is at tap time. The field comment already warns that callers must notify the adapter after changing the list. The code does nothing to show when that rule is broken.

I want a log entry at each point where a misuse or a data problem turns into a silent no-op or an unexplained crash. There are four such points.

The first is the listener. The click handler checks `mListener != null` and otherwise does nothing. The search activity passes itself, so in practice a listener is present. Still, if any caller ever passes null, every tap is lost with no sign of why. I want a warning at construction time and again on each ignored tap, with the position. I keep the early exit, so a null listener still means nothing is dispatched. The comment above that check has to say that a warning is now logged, or it becomes false.

The second is a stale position. Suppose the list held three cities, row 2 was bound, and the caller then cleared the list without calling a notify method. A tap on that row today throws an IndexOutOfBoundsException from `mList.get(2)` with size 0, and nothing points at the real cause. With the change, the handler first logs an error: "Tap on stale position 2 but the list now holds 0 results; was the list changed without notifying the adapter?" It then goes on to the same `mList.get(position)` and fails exactly as before. I deliberately do not swallow the exception or switch to reading the holder's adapter position. Either would change what the listener receives, and this work is about diagnostics only.

The third is construction. A null list is documented as forbidden and makes getItemCount throw. Logging an error in the constructor ties the later failure back to where the adapter was created. For a non-null list I log the result count at debug level, which is cheap and useful when a search seems to return nothing.

The fourth is the row layout. `findViewById(R.id.search_city_name)` can return null if the inflated layout lacks that id. Binding would then throw a NullPointerException with no hint that the layout is at fault. An error log in the ViewHolder constructor names the missing id. The ViewHolder is an inner class, so it can use the adapter's tag constant.

In binding itself, I read the entity once into a local and warn when its name is null or empty. Today such a city renders as a blank row and nobody knows why. I keep calling `getName()` on the entity exactly as before. A null entity still fails at the same point, and the text passed to setText is unchanged. In the click handler, I log only the position before dispatching, not the name. Logging the name would mean calling getName on what may be a null entity, a call the current code never makes at tap time, and that could add a crash that does not exist today.

I use android.util.Log with a single constant tag named after the class. That needs one new import. Severity follows the effect: error for conditions that will crash, warning for ignored taps and blank names, debug for routine dispatch and counts. I considered passing a logger in through the constructor. The activity builds the adapter with three arguments, and changing that signature is not worth it for plain platform logging.

A test should pin down several things. With a null listener, a tap calls nothing and logs a warning. After the list shrinks without a notify, a tap still throws IndexOutOfBoundsException, and the error log comes before it. With a normal list and listener, the listener still receives REQUEST_LOCATION_SEARCH and the same entity instance as today. An entity with an empty name binds to an empty TextView and produces a warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.ViewHolder> {
 
+    private static final String TAG = "SearchLocationAdapter";
+
     /**
      * Held by reference, not copied: a caller that changes it must notify the adapter. It must not
      * be null, because getItemCount reads its size.
@@ -33,6 +36,14 @@
         this.context = context;
         this.mList = mList;
         this.mListener = listener;
+        if (mList == null) {
+            Log.e(TAG, "Created with a null result list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + mList.size() + " search results");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an ItemClickListener; taps on search results will be ignored");
+        }
     }
 
     @NonNull
@@ -46,13 +57,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.searchCityName.setText(mList.get(position).getName());
+        CityEntity city = mList.get(position);
+        if (city.getName() == null || city.getName().length() == 0) {
+            Log.w(TAG, "Search result at position " + position + " has no name; the row will be blank");
+        }
+        holder.searchCityName.setText(city.getName());
         holder.searchCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (mListener != null)
-                    mListener.itemClick(IntentAction.REQUEST_LOCATION_SEARCH, mList.get(position));
+                // With no listener set, taps do nothing beyond a warning in the log.
+                if (mListener == null) {
+                    Log.w(TAG, "Tap on search result at position " + position + " ignored: no listener set");
+                    return;
+                }
+                if (position >= mList.size()) {
+                    Log.e(TAG, "Tap on stale position " + position + " but the list now holds " + mList.size()
+                            + " results; was the list changed without notifying the adapter?");
+                }
+                Log.d(TAG, "Dispatching search result at position " + position);
+                mListener.itemClick(IntentAction.REQUEST_LOCATION_SEARCH, mList.get(position));
             }
         });
     }
@@ -69,6 +92,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             searchCityName = (TextView) itemView.findViewById(R.id.search_city_name);
+            if (searchCityName == null) {
+                Log.e(TAG, "Row layout has no view with id search_city_name; binding will fail");
+            }
         }
     }
 }
